The registry listing casts every special effect in this mod's namespace to AbstractSpecialEffect. If one effect is any other kind of SpecialEffect, a ClassCastException ends the run, and the key mappings and the rest of the listing are never printed. The one-line promise also fails for descriptions with Windows or old-Mac line breaks, because only "\n" is replaced and a stray carriage return can overwrite the printed line. Each special effect should print exactly one line: its description when it has one, and a short marker with its class otherwise. The listing should then carry on.

Right now the special effect section is a single forEach over ours(effects). It casts each effect to AbstractSpecialEffect, reads getDescription().getString(), and replaces "\n" with a space. The comment above it admits that any other type throws ClassCastException. The cast sits inside the lambda, so nothing catches the exception. It most likely leaves main as an uncaught error, and the key mappings loop right after it and the rest of the listing never run. One effect of an unexpected type therefore removes most of the diagnostic output this start class exists to produce.

The registry is a Registry<SpecialEffect>, so any SpecialEffect subclass can be registered under this namespace. Nothing here forces it to be an AbstractSpecialEffect. That is an assumption about the mod's contents, not a guarantee, and a diagnostic printout should not depend on it.

The second weakness is in the same expression. replace("\n", " ") handles Unix line breaks only. A description containing "\r\n" keeps its carriage return. For example, "Slash\r\nHeal" prints as "Slash\r Heal". On a terminal the cursor jumps back to column 0 and " Heal" overwrites the start of the "special effect ..." prefix, which breaks the one-line-per-effect promise the comment makes. A lone "\r" does the same.

I will replace the lambda with a plain for loop over ours(effects), the same shape as the creative tab loop, and hand each effect to a small describe helper. The helper uses a pattern-matching instanceof. For an AbstractSpecialEffect it returns the description, flattened to one line. For any other effect it returns "(" + class simple name + ", no description)". I prefer the type check to catching ClassCastException around the cast. A catch would also swallow a cast failure from inside getDescription and hide real bugs. The instanceof states the actual rule: only this type has a description to show. The file already uses var and toList(), so the pattern form fits the language level.

Line breaks will go through a separate oneLine helper. It replaces "\r\n" first, then any remaining '\r' and '\n', each with a single space. The order matters: replacing '\r' and '\n' separately first would turn "\r\n" into two spaces. A plain "\n" gives exactly what it gives today: "Slash\nHeal" becomes "Slash Heal" under both the current and the new code, so the output of existing well-formed descriptions does not change. "Slash\r\nHeal" becomes "Slash Heal" instead of "Slash\r Heal". An effect that is a plain SpecialEffect subclass, say one named FlameEffect, prints "special effect slashblade_useful_addon:flame: (FlameEffect, no description)" instead of crashing.

I will keep the scope to special effects. The creative tab titles and key mapping names are printed without flattening too, but nothing there casts, and widening the change would alter other output the task does not ask about. The misleading comment above the special effect line has to change, since it promises a ClassCastException that will no longer happen. The new comment says what happens for each kind of effect and that the sections below still print. The effects are still limited to this namespace through ours, and the order stays the key-set order that ours returns.

A null effect is not a concern, because every id comes from the registry's own keySet. I add no null guard. The helpers go next to the existing ones: describe after ours, and oneLine after print, with javadoc in the same style.

A test should register two effects under MODID, one AbstractSpecialEffect with a description containing "\r\n" and a lone "\r", and one plain SpecialEffect subclass. It should then assert three things: both print exactly one line, the second shows the class-name marker, and the key mapping and config sections still appear afterwards.

@@ -64,10 +64,13 @@
         Registry<ComboState> combos = Registry.byKey(ComboState.REGISTRY_KEY);
         ours(combos).forEach(id -> System.out.println("combo state " + id + ": frames " + combos.get(id).getStartFrame() + "-" + combos.get(id).getEndFrame()));
         Registry<SpecialEffect> effects = Registry.byKey(SpecialEffect.REGISTRY_KEY);
-        // The cast expects every special effect in this namespace to extend AbstractSpecialEffect;
-        // any other type throws ClassCastException. Newlines in the description are replaced so
-        // each effect prints on one line.
-        ours(effects).forEach(id -> System.out.println("special effect " + id + ": " + ((AbstractSpecialEffect) effects.get(id)).getDescription().getString().replace("\n", " ")));
+        // Every special effect in this namespace prints exactly one line. Effects that extend
+        // AbstractSpecialEffect show their description; any other type shows its class name
+        // instead of stopping the listing, so the key mappings, network messages and configs
+        // below are still printed.
+        for (var id : ours(effects)) {
+            System.out.println("special effect " + id + ": " + describe(effects.get(id)));
+        }
         // Key mappings are not filtered by namespace, so every mapping the loader holds is listed.
         for (KeyMapping key : ModLoader.getKeyMappings()) {
             System.out.println("key mapping " + key.getName() + " (" + key.getKey().m_84875_().getString() + ") in " + key.getCategory());
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Describes a special effect on a single line: the description of an AbstractSpecialEffect,
+     * or a marker with the class name of any other effect.
+     */
+    private static String describe(SpecialEffect effect) {
+        if (effect instanceof AbstractSpecialEffect special) {
+            return oneLine(special.getDescription().getString());
+        }
+        return "(" + effect.getClass().getSimpleName() + ", no description)";
+    }
+
+    /**
      * Prints a header line, then one indented "key = value" line per entry. An empty map prints
      * only the header.
      */
@@ -97,4 +111,12 @@
         System.out.println(what + ":");
         entries.forEach((key, value) -> System.out.println("  " + key + " = " + value));
     }
+
+    /**
+     * Replaces every line break, whether "\r\n", "\r" or "\n", with a single space, so a
+     * multi-line text can neither split nor overwrite a printed line.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
